When the city list contains a null entry, its grid cell is not bound. A recycled cell keeps the previous city's name, hidden id, colours and enabled state, so a stale, pressable city appears. A null slot should show as an empty, disabled cell.

In getView, the cell is either inflated fresh or taken from convertView with its CityViewHolder read back from the tag. All binding then sits inside `if (cities.get(position) != null)`. The comment above that check already admits the consequence: a null entry leaves the cell showing whatever it displayed last. With recycling that is a real bug. Suppose the list is [A (id "1", isEnable 1), null] and the cell that showed A gets reused for the null slot. That cell still reads A on the button, still holds "1" in cityIdView, and the button is still enabled. Whatever reads the hidden id on a press would probably act on A from a slot that has no city at all.

I could drop null entries from the list instead. But the adapter keeps the caller's list by reference, and getCount counts every slot. Filtering would change positions and counts for callers such as MainActivity. The smaller fix that matches this method's job is an else branch that puts the cell into a known empty state.

For that state I reuse what the method already applies to an unselected city whose flag is 0. That is the gps_local_city_back00 background, black text and a disabled button. I also set the button text and cityIdView to empty strings, so no stale name or id survives. Disabling the button matters most, because a blank but pressable cell could still fire a click with old state. The comment above the null check becomes false, so I rewrite it to say the cell is reset rather than left alone.

For the example above, the null slot would now show an empty, back00, disabled cell whether or not the view was recycled. Non-null entries take exactly the same path as before. A test should bind a city to a view, then pass that same view back as convertView for a null position. It should assert that the button text and cityIdView are empty and the button is disabled.

@@ -106,7 +106,8 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, so the cell keeps whatever it displayed last.
+		// A null entry has no city to show, so the cell is reset to an empty, disabled state
+		// below instead of keeping whatever a recycled view displayed last.
 		if (cities.get(position) != null) {
 			/**
 			 * 改变选中城市的背景色和文字颜色
@@ -143,6 +144,15 @@
 			} else {
 				holder.button.setEnabled(true);
 			}
+		} else {
+			/**
+			 * 空条目清空复用的视图，避免显示上一个城市的名称和id并被点击
+			 */
+			holder.layout.setBackgroundResource(R.drawable.gps_local_city_back00);
+			holder.button.setTextColor(context.getResources().getColor(R.color.black));
+			holder.button.setText("");
+			holder.cityIdView.setText("");
+			holder.button.setEnabled(false);
 		}
 		return convertView;
 	}
